The currency picker's "show rates" action is a one-shot snapshot, and the rates it shows go stale or vanish. Fresh rates from the update action never reach rows that already show a rate. Rows created after the action get no rate at all. Recreating the options menu brings back the show-rates item and re-enables update during a refresh. Recreating the fragment, for example on rotation, drops the rates view completely.

Once the user asks for rates, every visible row should keep showing a current rate until the picker closes. That includes rows built later, rates fetched later and a recreated screen.

Today `recalculateRates` does everything in one pass. It sets `calculated`, hides `showRatesItem`, builds a `CurrencyConverter` from the group's rates (or from `CurrencyCenter` when the group has none), resolves the base currency through `getDefaultCurrency`, and then walks `rows`, giving each row its rate and a copy of the base `CurrencyInfo` with digit counts that fit the size of the rate. Nothing else ever calls that logic. The comment above the hide says rates are calculated at most once per menu. That describes the weakness rather than justifying it.

The first gap is the refresh path. `refreshRates` disables the update item, fetches through `CurrencyCenter`, and the callback eventually calls `setRefreshing(false)`. At that point the global rates may have changed, but rows that already show a rate keep the old value, and the show-rates item is hidden, so the user cannot ask again. The refresh action therefore does nothing visible for someone who is already looking at rates, and those are the people most likely to use it.

The second gap is timing. `rows` is filled only by `createRow`, and `recalculateRates` only visits what is in the list at that moment. `RecentCurrencyRows` and `OtherCurrencyRows` create rows through `createRow`, and if the list is ever rebuilt after rates were shown, the new rows come without a rate. The old rows also stay in `rows` forever, because nothing clears the list. Every later recalculation would then spend time on rows that are probably no longer displayed.

The third gap is the menu. `onCreateOptionsMenu` inflates the menu and stores the two items, but it sets neither item's state. If the menu is created again (an invalidation, or the fragment coming back), the show-rates item reappears even though `calculated` is true. The update item also comes back enabled even while `refreshing` is true, so `refreshRates` only guards against double requests through its early return and not through the UI.

The fourth gap is recreation. `calculated` starts as false and `onCreate` only reads the group ID from the arguments, ignoring `savedInstanceState`. After a rotation the user is back to plain rows with the show-rates item visible, as if they had never asked.

I want one mechanism that covers all four gaps: the decision "rates are shown" is remembered, and rate application happens wherever rows or rates change. I am splitting `recalculateRates` into three parts. `prepareRates` resolves the converter, the base code and the base `CurrencyInfo` into fields. `applyRate` gives one row its rate using those fields. `updateRates` prepares and then applies the rates to every row in the list. `recalculateRates` keeps its name and package visibility, since other classes in the package may call it, and it still sets `calculated`, hides the item and then calls `updateRates`. The per-row arithmetic moves into `applyRate` unchanged, so a rate of 250 still gets 4 integer digits and 2 decimals, and a rate of 0.004 still gets 2 integer digits and 4 decimals.

I keep the converter in fields instead of rebuilding it per row for a concrete reason. `createRow` needs to apply a rate immediately when `calculated` is true, and without the fields each new row would repeat `getGroupInfo`, the rate map lookup and `getCurrency` for the base code. With the fields, `createRow` prepares lazily only when `rateConverter` is null and otherwise reuses what the last preparation produced. `buildSections` sets the converter back to null and clears `rows` at its start. A rebuilt list therefore rereads the group's rates once, and stale rows stop receiving updates. If rows are instead created lazily after `buildSections` returns, this ordering still works, because the clearing happens before any row of the new build is created.

For the refresh path, the natural hook is `setRefreshing`, because `RatesRefreshCallback` already calls `setRefreshing(false)` when the fetch ends. After the existing listener call and the update item's re-enable, I call `updateRates` when `refreshing` is false and `calculated` is true. The callback also reaches this point when the fetch fails and it shows the no-network error. In that case the recalculation reproduces the same rates, which is harmless and avoids threading a success flag through code I am not changing. I considered hooking into `RatesRefreshCallback` instead, but that spreads the rate logic across two classes, while `setRefreshing` is already the single end-of-refresh point inside this class.

A group with its own rates is a subtle case. `prepareRates` keeps the rule that the group's rates win, so refreshing the global rates does not change what such a group shows, exactly as a manual recalculation would behave today. I am not changing that precedence. The new `setRefreshing` doc simply says the shown rates are recalculated. It makes no claim that they change.

For the menu, `onCreateOptionsMenu` now sets `showRatesItem` to visible only when `calculated` is false and enables `updateRatesItem` only when `refreshing` is false. This matches what `recalculateRates` and `setRefreshing` would have set, so the menu reflects the fragment's state regardless of when it was inflated. The constraint that `onCreateOptionsMenu` runs before either action still holds, and `setRefreshing` still dereferences `updateRatesItem` as it does now.

For recreation, I add `onSaveInstanceState` to store `calculated` under "CurrencyFragment.rates_shown", following the "CurrencyFragment." prefix the argument keys use. `onCreate` reads the flag back when `savedInstanceState` is not null. The list is probably built after `onCreate`, so the first `createRow` calls after a rotation see `calculated` as true, prepare the converter and give each row its rate. The key is new and lives only in the saved instance state bundle, so it affects no stored data or server. `refreshing` is deliberately not saved, because the fetch callback holds a reference to the old fragment instance and would never end a refresh on the new one.

As an example, suppose the user opens the picker for a group whose default is EUR, taps show rates, then taps update, and the global USD rate changes. Today USD keeps the rate it had before the tap. With the change, `setRefreshing(false)` runs `updateRates`, and USD's row gets the new rate with digit counts recomputed for it. As a second example, suppose the user shows rates and rotates the device. Today the new fragment starts with `calculated` false, every row is plain and the show-rates item is visible again. With the change, the flag comes back true, every row built by `createRow` carries its rate, and the item stays hidden when the menu is inflated.

Some behaviour stays as it is. The listener still gets `onDismiss` when a refresh starts and `onCancel` when it ends, and the order of those calls is untouched. A missing base currency from `getCurrency` still fails in the same place it does now, only inside `applyRate` instead of the loop. The `calculated` field keeps its meaning of "rates were asked for", which other package classes may rely on.

A test should pin down four things. After a refresh ends, rows that already showed rates receive a second `setRate`. A row created while `calculated` is true gets a rate right away. A menu inflated after showing rates keeps the show-rates item hidden, and a menu inflated during a refresh keeps the update item disabled. A fragment restored from a bundle where "CurrencyFragment.rates_shown" is true applies rates to the rows it builds. It should also check that a rebuild empties `rows` of the previous build's rows, so only the new rows are updated.

@@ -36,8 +36,8 @@
     Group group;
 
     /**
-     * Filled only by createRow. recalculateRates walks this list, so only rows made through
-     * createRow receive a rate.
+     * Filled only by createRow and emptied by buildSections. updateRates walks this list, so only
+     * rows made through createRow for the current build receive a rate.
      */
     private List<CurrencyPickerRow> rows = new ArrayList<>();
 
@@ -50,6 +50,16 @@
     private MenuItem showRatesItem;
 
     private MenuItem updateRatesItem;
+
+    /**
+     * Converter and base currency for the rates shown in the rows. Set by prepareRates and reset
+     * by buildSections, so a rebuilt list reads the group's rates again.
+     */
+    private CurrencyConverter rateConverter;
+
+    private String rateBaseCode;
+
+    private CurrencyInfo rateBaseCurrency;
 
     /**
      * True only between onResume and onPause. showError uses it to drop errors while the fragment
@@ -77,7 +87,7 @@
     /**
      * Sets the flag, then tells the listener: onDismiss when a refresh starts, onCancel when it
      * ends. The update item is disabled while refreshing, so updateRatesItem must already exist
-     * from onCreateOptionsMenu.
+     * from onCreateOptionsMenu. When a refresh ends while rates are shown, they are recalculated.
      */
     final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
@@ -89,6 +99,10 @@
             }
         }
         this.updateRatesItem.setEnabled(!refreshing);
+        // Fresh rates only matter for rows that already show one.
+        if (!refreshing && this.calculated) {
+            updateRates();
+        }
     }
 
     /**
@@ -105,10 +119,13 @@
 
     final void recalculateRates() {
         this.calculated = true;
-        // Once hidden, the show-rates item cannot be chosen again, so rates are calculated at most
-        // once per menu.
+        // The show-rates item stays hidden from now on, also when the menu is created again.
+        // Later refreshes and newly created rows keep the shown rates current.
         this.showRatesItem.setVisible(false);
-
+        updateRates();
+    }
+
+    private void prepareRates() {
         CurrencyCenter c = CurrencyCenter.getInstance();
         Map currencyRates;
         GroupInfo info = ModelUtilities.getGroupInfo(this.group);
@@ -124,24 +141,32 @@
             currencyRates = c.getRates();
         }
 
-        CurrencyConverter converter = new CurrencyConverter(currencyRates);
-
-        String baseCurrencyCode = getDefaultCurrency();
-        CurrencyInfo baseCurrency = c.getCurrency(baseCurrencyCode);
-
+        this.rateConverter = new CurrencyConverter(currencyRates);
+
+        this.rateBaseCode = getDefaultCurrency();
+        this.rateBaseCurrency = c.getCurrency(this.rateBaseCode);
+    }
+
+    private void updateRates() {
+        prepareRates();
         for (CurrencyPickerRow row : this.rows) {
-            String code = row.getCurrency().getCode();
-            double rate = converter.convert(code, baseCurrencyCode, 1d);
-            double logRate = Math.log10(rate);
-            // The digit counts follow the size of the rate. For rate 250, log10 is about 2.4,
-            // giving 4 integer digits and max(2, -2+1) = 2 decimals. For rate 0.004, log10 is
-            // about -2.4, giving 2 integer digits and ceil(2.4)+1 = 4 decimals.
-            int numIntegerDigits = Math.max(1, (int) Math.ceil(logRate)) + 1;
-            int numFloatingDigits = Math.max(2, (int) Math.ceil(-logRate) + 1);
-            // Each row gets a copy of the base currency's formatting info with these digit counts,
-            // so small rates keep their significant decimals.
-            row.setRate(rate, new CurrencyInfo(baseCurrency.getSide(), baseCurrency.getCode(), baseCurrency.getSymbol(), baseCurrency.getLabel(), numFloatingDigits, numIntegerDigits));
-        }
+            applyRate(row);
+        }
+    }
+
+    private void applyRate(CurrencyPickerRow row) {
+        CurrencyInfo baseCurrency = this.rateBaseCurrency;
+        String code = row.getCurrency().getCode();
+        double rate = this.rateConverter.convert(code, this.rateBaseCode, 1d);
+        double logRate = Math.log10(rate);
+        // The digit counts follow the size of the rate. For rate 250, log10 is about 2.4,
+        // giving 4 integer digits and max(2, -2+1) = 2 decimals. For rate 0.004, log10 is
+        // about -2.4, giving 2 integer digits and ceil(2.4)+1 = 4 decimals.
+        int numIntegerDigits = Math.max(1, (int) Math.ceil(logRate)) + 1;
+        int numFloatingDigits = Math.max(2, (int) Math.ceil(-logRate) + 1);
+        // Each row gets a copy of the base currency's formatting info with these digit counts,
+        // so small rates keep their significant decimals.
+        row.setRate(rate, new CurrencyInfo(baseCurrency.getSide(), baseCurrency.getCode(), baseCurrency.getSymbol(), baseCurrency.getLabel(), numFloatingDigits, numIntegerDigits));
     }
 
     @Override
@@ -160,6 +185,13 @@
         CurrencyInfo currency = CurrencyCenter.getInstance().getCurrency(currencyCode);
         CurrencyCodeRow row = new CurrencyCodeRow(this, currency, currencyCode);
         this.rows.add(row);
+        // Rows created after rates were asked for show a rate right away.
+        if (this.calculated) {
+            if (this.rateConverter == null) {
+                prepareRates();
+            }
+            applyRate(row);
+        }
         return row;
     }
 
@@ -170,7 +202,17 @@
         if (args != null) {
             this.group = ModelUtilities.findGroupById(args.getString("CurrencyFragment.group"));
         }
+        // A recreated picker keeps showing rates if they were shown before.
+        if (savedInstanceState != null) {
+            this.calculated = savedInstanceState.getBoolean("CurrencyFragment.rates_shown", false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CurrencyFragment.rates_shown", this.calculated);
     }
 
     /**
@@ -195,6 +237,9 @@
         menuInflater.inflate(syritra.telvitor.com.syritra.R.menu.menu_currency, menu);
         this.showRatesItem = menu.findItem(syritra.telvitor.com.syritra.R.id.action_show_rates);
         this.updateRatesItem = menu.findItem(syritra.telvitor.com.syritra.R.id.action_update_rates);
+        // A menu created again keeps the state the fragment already has.
+        this.showRatesItem.setVisible(!this.calculated);
+        this.updateRatesItem.setEnabled(!this.refreshing);
     }
 
     @Override
@@ -222,6 +267,11 @@
 
     @Override
     protected void buildSections(SectionFactory factory) {
+        // Rows from an earlier build are no longer shown, so they stop receiving rates, and the
+        // rates are prepared again for the new rows.
+        this.rows.clear();
+        this.rateConverter = null;
+
         CurrencyCenter center = CurrencyCenter.getInstance();
         Set<String> currencyCodes = center.getCurrencyCodes();
 
